The title bar's back button on the Tenpay payment page always leaves the payment screen, even after the user has moved several pages into the Tenpay flow. One mistaken tap abandons the whole payment. Back should first step back through the pages visited inside the payment page, including out of a failed page. It should leave the screen only when there is no earlier page.

Today `onClick` treats a tap on `mgp_title_left_ibtn` the same way in every state. It casts `mActivity` to `CYMGPaymentActivity` and calls `goback()`. The WebView keeps its own history as the user follows links inside the Tenpay pages, such as choosing a bank or going to a card entry form. That history is ignored, so the only way to reach an earlier Tenpay page is to restart the whole payment. The same happens after a load failure. `onReceivedError` hides `mWebView` and shows `mErrorView`, and pressing back then leaves the payment screen rather than returning to the last page that worked.

I want the back handling to ask the WebView first. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Only when there is no history should it fall through to the existing `goback()` on the activity. I am putting this in a small private method rather than inline in `onClick`. The method also has to undo the error state: when `mErrorView.isShown()`, I set the error view to `GONE` and the WebView to `VISIBLE` before going back. This mirrors what the retry branch already does. Otherwise the WebView would navigate while hidden behind the error view. I considered overriding the hardware back key instead, but a fragment has no direct hook for it here, and the title bar button is the control this class already owns.

Going back starts a page load, so I show `mWaitingDialog` the same way `initData` does after `loadUrl`. The existing `WebViewClient` already dismisses it in both `onPageFinished` and `onReceivedError`, so it cannot be left open. If the earlier page also fails, `onReceivedError` swaps the error view back in as it does now. The failed URL stays in the WebView's history, so stepping back from the error view lands on the entry before it, which is what the user expects.

Edge cases: on the very first Tenpay page, `canGoBack()` is false and the behaviour is the same as today, `goback()` on the activity. If the arguments were missing and no URL was ever loaded, there is also no history, so back still exits as before. The callback-URL interception in `shouldOverrideUrlLoading` is unaffected. That URL is never loaded, so it never enters history. The retry branch of `onClick` stays as it is.

For example, suppose the user opens the payment page and then follows a link to a bank selection page. Today one tap on back calls `goback()` and leaves payment entirely. With the new handling, `canGoBack()` is true, so the WebView returns to the first Tenpay page and the waiting dialog shows until `onPageFinished`. A second tap finds no history and calls `goback()`. If the bank page had failed to load, the first tap would hide `mErrorView`, show `mWebView` and go back to the first page. A test should pin three cases: exit when there is no history, step back when there is history, and clear the error view when stepping back from a failure.

@@ -221,7 +221,7 @@
 		// 点击返回按钮
 		if (v.getId() 
 				== mPayResource.mgp_title_left_ibtn) {
-			((CYMGPaymentActivity) mActivity).goback();
+			goBackInPage();
 		}
 		// 点击重试按钮
 		else if (v.getId()
@@ -230,6 +230,24 @@
 			mErrorView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.reload();
+		}
+	}
+
+	/**
+	 * 返回上一页：优先在WebView历史中后退，没有历史时再退出支付页面
+	 */
+	private void goBackInPage() {
+		if (mWebView.canGoBack()) {
+			// Leaving a failed page: restore the WebView before stepping back, as retry does.
+			if (mErrorView.isShown()) {
+				mErrorView.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+			mWebView.goBack();
+			// Closed by onPageFinished or onReceivedError in the client set in initData.
+			WaitingDialog.showWaitingDialog(mWaitingDialog);
+		} else {
+			((CYMGPaymentActivity) mActivity).goback();
 		}
 	}
 
